The line-up adapter handles home and away rows as two near-identical copies. The two team view holders repeat the same field and lookup of horizontal_container. The bind method has two switch branches that differ only in which item type they cast and whether the side is home. Holder creation repeats the inflater lookup three times. Any change to how a team row is found or drawn has to be made twice and can drift. Team rows should be created, held and bound through one shared path, and every row type should behave exactly as it does today.

Today onBindViewHolder declares three mutable locals up front: layout, lineup and ishome. It then switches on the view type. Case 2 sets ishome to true, casts the holder to HomeViewHolder to read its layout, and casts the item to SubstituteLineUp to read lineUp. Case 3 does the same with AwayViewHolder and StartingLineUp and leaves ishome false. Each case ends with its own call to displayFormation. Every other type falls to the default, which makes the row INVISIBLE. The two team branches are the same three statements with different casts.

The duplication starts one level lower, in the holders. HomeViewHolder and AwayViewHolder each declare a public final LinearLayout layout and fill it with itemView.findViewById(R.id.horizontal_container). Because no common type owns that field, the bind code must cast to the concrete class in each branch, even though it only wants the layout. That is the real cause of the repeated branches.

My plan is a shared TeamViewHolder between BaseViewHolder and the two concrete holders. It owns the layout field and the container lookup. HomeViewHolder and AwayViewHolder become thin subclasses that pass itemView up. They stay public and keep their names, so anything that names them still compiles, and HomeViewHolder.layout still resolves through inheritance. Binding can then cast once to TeamViewHolder. With the holder cast shared, the only thing left that depends on the side is the item cast, so the two branches fold into one. That branch computes ishome as viewType == 2 and picks lineUp with a conditional on ishome, then makes a single displayFormation call.

I could collapse the holders into one class and drop Home and Away altogether. Other parts of the program, though, may test for or construct those classes by name, and the uses only show the adapter itself being constructed or referenced. Keeping them as subclasses is the compatible choice. I also keep the item casts exactly as they are: a type-2 row still requires a SubstituteLineUp and a type-3 row a StartingLineUp. Unifying those casts would change which items are accepted, and that is not asked for.

The switch becomes an if on viewType == 2 || viewType == 3, with an else for everything else. The else keeps the INVISIBLE behaviour and its comment about types 7 and 9. The locals move inside the branch where they are used, so nothing is declared and then left null. The comment above the branch is updated to say that both team holders are TeamViewHolders. Its statements about which item each type requires, and that the home flag is set only for type 2, stay true.

In onCreateViewHolder, LayoutInflater.from(viewGroup.getContext()) appears in all three branches. I hoist it into one local before the switch. The layout ids, holder classes and the attach flag of false stay as they are, and so does the comment about horizontal_container. This is part of the same cleanup of the team-row plumbing, and it makes the three creation branches read as what they are: different layouts, same inflation.

Take a type-2 row whose item is a SubstituteLineUp. Today the adapter casts to HomeViewHolder, takes its layout and calls displayFormation(layout, lineUp, true). Afterwards it casts to TeamViewHolder, and the holder for type 2 is always a HomeViewHolder, so this succeeds. It reaches the same container and calls displayFormation with true. A type-3 row with a StartingLineUp gives displayFormation(layout, lineUp, false) both before and after. A type-7 row goes to the default today and to the else afterwards, and in both cases becomes INVISIBLE. A type-2 row carrying a StartingLineUp throws ClassCastException in both versions, because the item cast is unchanged.

The click-listener line after the branch is untouched, so every row still gets a LineupClickListener. A test should bind one row of each type, 2, 3, 7 and 9. It should check that team rows receive player columns in the horizontal container with the expected home or away mirroring, that the other rows end up INVISIBLE, and that a mismatched item type for a team row still fails with a ClassCastException.

@@ -78,31 +78,21 @@
         final LineupAdapter.BaseViewHolder viewHolder = (LineupAdapter.BaseViewHolder) vh;
         viewHolder.item = this.items.get(i);
 
-        LinearLayout layout = null;
-        LineUp lineup = null;
-        boolean ishome = false;
-
         // View type 2 pairs with HomeViewHolder and type 3 with AwayViewHolder, as in
-        // onCreateViewHolder; the item of a type-2 row must be a SubstituteLineUp and that of a
-        // type-3 row a StartingLineUp, or the cast throws, and the home flag is set only for type
-        // 2.
-        switch (viewHolder.getItemViewType()) {
-            case 2:
-                ishome = true;
-                layout = ((LineupAdapter.HomeViewHolder) viewHolder).layout;
-                lineup = ((LineUpEvent.SubstituteLineUp) viewHolder.item).lineUp;
-                displayFormation(layout, lineup, ishome);
-                break;
-            case 3:
-                layout = ((LineupAdapter.AwayViewHolder) viewHolder).layout;
-                lineup = ((LineUpEvent.StartingLineUp) viewHolder.item).lineUp;
-                displayFormation(layout, lineup, ishome);
-                break;
-            default:
-                // Types 7 and 9 land here; INVISIBLE keeps the row's space, and since such holders
-                // are only reused for the same types the visibility is never reset.
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                break;
+        // onCreateViewHolder, and both are TeamViewHolders; the item of a type-2 row must be a
+        // SubstituteLineUp and that of a type-3 row a StartingLineUp, or the cast throws, and the
+        // home flag is set only for type 2.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == 2 || viewType == 3) {
+            boolean ishome = viewType == 2;
+            LineUp lineup = ishome
+                    ? ((LineUpEvent.SubstituteLineUp) viewHolder.item).lineUp
+                    : ((LineUpEvent.StartingLineUp) viewHolder.item).lineUp;
+            displayFormation(((LineupAdapter.TeamViewHolder) viewHolder).layout, lineup, ishome);
+        } else {
+            // Types 7 and 9 land here; INVISIBLE keeps the row's space, and since such holders
+            // are only reused for the same types the visibility is never reset.
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
         }
 
         /**
@@ -330,19 +320,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Type 2 gets the home layout, type 3 the away layout and 7 or 9 an empty item; both team
         // layouts must contain horizontal_container for the holders to find.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         switch (viewType) {
             case 2:
                 return new LineupAdapter.HomeViewHolder(
-                        LayoutInflater.from(viewGroup.getContext())
-                                .inflate(R.layout.view_bottomsheet_matchcenter_lineup_home_item, viewGroup, false));
+                        inflater.inflate(R.layout.view_bottomsheet_matchcenter_lineup_home_item, viewGroup, false));
             case 3:
                 return new LineupAdapter.AwayViewHolder(
-                        LayoutInflater.from(viewGroup.getContext())
-                                .inflate(R.layout.view_bottomsheet_matchcenter_lineup_away_item, viewGroup, false));
+                        inflater.inflate(R.layout.view_bottomsheet_matchcenter_lineup_away_item, viewGroup, false));
             default:
                 return new LineupAdapter.BaseViewHolder(
-                        LayoutInflater.from(viewGroup.getContext())
-                                .inflate(R.layout.view_empty_item, viewGroup, false));
+                        inflater.inflate(R.layout.view_empty_item, viewGroup, false));
         }
     }
 
@@ -356,21 +344,27 @@
         }
     }
 
-    public final class HomeViewHolder extends LineupAdapter.BaseViewHolder {
+    /**
+     * Shared by the home and away rows, whose layouts both contain horizontal_container.
+     */
+    public class TeamViewHolder extends LineupAdapter.BaseViewHolder {
         public final LinearLayout layout;
 
+        public TeamViewHolder(View itemView) {
+            super(itemView);
+            this.layout = itemView.findViewById(R.id.horizontal_container);
+        }
+    }
+
+    public final class HomeViewHolder extends LineupAdapter.TeamViewHolder {
         public HomeViewHolder(View itemView) {
             super(itemView);
-            this.layout = itemView.findViewById(R.id.horizontal_container);
-        }
-    }
-
-    public final class AwayViewHolder extends LineupAdapter.BaseViewHolder {
-        public final LinearLayout layout;
-
+        }
+    }
+
+    public final class AwayViewHolder extends LineupAdapter.TeamViewHolder {
         public AwayViewHolder(View itemView) {
             super(itemView);
-            this.layout = itemView.findViewById(R.id.horizontal_container);
         }
     }
 }
